A booking can contain several shipments, but converting the response to the app's models only ever gives the first one, so the others are lost without a trace. The address given for a single shipment is lost too. I want every shipment in response order, and any one of them by its ID, each with its own address. An address with no filled field should count as missing. I also need the delivery types that all shipments of the booking offer, and the days on which a given type is possible for all of them. The existing first-shipment conversion must give the same result as today.

The gap is in parseToBookableDetails. It builds one BookableDetails, and every shipment value in it, from shipmentID to deliveries, comes from shipments?.firstOrNull(). The response class holds an array of shipments, so a second or third entry is parsed and then never read. Nothing in the result says that something was left out, so a screen built on it shows an incomplete booking as if it were complete.

The second loss concerns addresses. Apart from the neighbour addresses in the deliveries, the only address in the result is the outer deliveryAddress, which belongs to the booking as a whole. A shipment has its own deliveryAddress, of type AddressRest, and parseToBookableDetails never looks at it. As long as only one shipment is shown this is easy to overlook, but with several shipments it may be exactly what tells them apart for the user.

The existing function has to stay as it is for its callers. EDLService passes its result to a callback, and DesiredDeliveryRulesTest reads JSON with GsonUtil and calls it directly. Changing its return type to a list would break both, so I keep its name, its missing parameters and its result, and put the new conversions next to it.

The simplest way to do that is to separate the choice of the shipment from the conversion. A private toBookableDetails takes a nullable ShipmentInfoRest and fills the same named arguments as before, and parseToBookableDetails calls it with shipments?.firstOrNull(). The null case therefore behaves as it does today: the shipment fields are null and deliveries is an empty ArrayList. All conversions then share one mapping, so a field added later cannot be forgotten in one of them.

I considered moving this mapping into ShipmentInfoRest, since the file's principle is that each nested class converts itself. However, the result also needs the status and the address of the booking, and a nested class in Kotlin has no access to its outer instance. I would have to pass both in, and the case without any shipment would still need its own code in the outer class. The mapping therefore belongs in the outer class.

For the shipment's own address I need a place in the result. BookableDetails takes a DeliveryAddress, while AddressRest converts to an AddressV2, so I cannot simply put one in place of the other. Extending BookableDetails would also reach into another file. A small nested ShipmentDetails that pairs the BookableDetails with an optional AddressV2 solves this here, and it keeps the booking address and the shipment address clearly separate.

The server may send an address object in which nothing is filled in. Converted as it stands, it would give an AddressV2 with only null or blank fields, and a caller that checks for null would display an empty address. I therefore treat an address as missing when all six of its fields are null or blank. One filled field is enough to keep it, because deciding which fields make an address usable is not the job of this conversion. The check applies only to the shipment's address, and the neighbour's address in toDelivery is converted as before.

Looking up a shipment by ID compares the strings exactly and returns null when nothing matches. A fallback to the first shipment would be wrong, because the caller would then show another parcel under the requested number. If the same ID occurs twice, the first entry wins, which fits the existing preference for the first shipment. The full list keeps both entries, since it has the same order and length as the array.

To offer one choice for the whole booking, the app has to know what all shipments have in common. For the types, I collect the set of types in each shipment and keep those that occur in every set. For the days, I first restrict the deliveries of a shipment to the requested type. Without that restriction, a day offered for one type in the first shipment and for another type in the second would count as common, although no single choice covers both.

Both questions have the same form, so one private generic helper computes the values that every shipment offers. It takes the set of the first shipment and keeps each value that is contained in all sets. It needs an explicit answer for a missing or empty array: without a shipment there is nothing to offer, so the result is an empty list. With a single shipment, the result is simply what that shipment offers.

The day sets are sorted sets, so the result is in ascending order and a day that two deliveries of the same shipment both offer appears once. The dates come from possibleDatesAsList, which is private to DeliveryRest today and has to become accessible to ShipmentInfoRest. I prefer that to parsing the strings a second time, because unparseable entries are then skipped by the same rule. The type lookup also moves into one function that toDelivery uses as well, so both always agree on the type of a delivery.

Take a response with shipments "A" and "B". For the same delivery type, "A" offers 2024-05-02, 2024-05-03 and 2024-05-06, and "B" offers 2024-05-03, 2024-05-06 and 2024-05-07. Today parseToBookableDetails gives a BookableDetails with shipmentID "A", and "B" appears nowhere. With the new code that call still gives "A", the full list gives "A" and then "B", the lookup for "B" finds the second entry, and the common days are 3 May and 6 May. If "B" offers the type without any date, the list of common days is empty, while the type itself still counts as common.

As a second example, take a response whose shipments field is null. Today parseToBookableDetails gives null for the shipment fields and an empty deliveries list, and this stays so. The full list, the common types and the common days are then empty, and a lookup for any ID gives null. A caller can therefore use all the new functions without checking for missing shipments first.

A test should build the response from JSON, as DesiredDeliveryRulesTest does, with two shipments that have different addresses and overlapping days. It should pin down the order of the full list, the lookup with a known and an unknown ID, and the null address for an object with only blank fields. For the days, it should cover unsorted and repeated dates as well as a day that both shipments offer only under different types. It should also check that parseToBookableDetails still returns the first shipment. How DeliveryType.byValue treats an unknown string still has to be checked: if it maps all of them to one value, two different unknown types would count as common.

@@ -1,9 +1,12 @@
 /*
  * Converts a parsed booking-detail response into the app's domain models (BookableDetails,
  * Delivery, DeliveryStatus, AddressV2). The outer class holds a status, an array of shipments and
- * an address; each nested class converts itself, so parseToBookableDetails calls
+ * an address; each nested response class converts itself, so parseToBookableDetails calls
  * ShipmentInfoRest.deliveriesAsList, which calls DeliveryRest.toDelivery, which in turn calls the
- * address and status converters. Date strings are parsed with the "yyyy-MM-dd" pattern, and values
+ * address and status converters. parseToBookableDetails covers the first shipment only;
+ * parseAllShipments and parseShipment give any shipment of the booking together with its own
+ * address, and commonDeliveryTypes and commonDeliveryDays tell what all shipments have in common.
+ * Date strings are parsed with the "yyyy-MM-dd" pattern, and values
  * that fail to parse become null or are dropped. Every class that holds an array overrides equals
  * and hashCode, because a data class would otherwise compare arrays by reference.
  */
@@ -17,7 +20,8 @@
 
 /**
  * All three fields are nullable, so the conversion below must cope with a missing status, missing
- * shipments or a missing address.
+ * shipments or a missing address. The status and deliveryAddress belong to the booking as a whole,
+ * so the details of every shipment repeat them.
  */
 data class BookableDetailRest(
         val status: BookableStatusRest?,
@@ -26,8 +30,9 @@
 ){
 
     /**
-     * Only shipmentID and deliveries are non-null; the other fields may be absent and pass through
-     * as null.
+     * Only shipmentID and deliveries are non-null; the other fields may be absent. The description
+     * and the estimates then pass through as null. deliveryAddress is the address of this shipment
+     * alone, not the one of the whole booking.
      */
     data class ShipmentInfoRest(
             val shipmentID: String,
@@ -49,6 +54,40 @@
                 list.add(delivery.toDelivery())
             }
             return list
+        }
+
+        /**
+         * The address of this shipment alone. An address object without any filled field counts as
+         * missing, so it gives null just like an absent one.
+         */
+        fun ownAddress(): AddressV2? {
+            if (deliveryAddress == null || !deliveryAddress.hasContent()) {
+                return null
+            }
+            return deliveryAddress.toAddressV2()
+        }
+
+        /**
+         * The delivery types that this shipment offers, each one once and in the order of the
+         * deliveries array.
+         */
+        fun offeredTypes(): Set<DeliveryType> {
+            return deliveries.mapNotNull { it.parsedType() }.toSet()
+        }
+
+        /**
+         * The days on which this shipment can be delivered with the given type, in ascending
+         * order. Deliveries of another type are ignored, and a day that several deliveries offer
+         * appears once. The set is empty when the type is not offered or comes without dates.
+         */
+        fun offeredDays(type: DeliveryType): Set<Date> {
+            val days = sortedSetOf<Date>()
+            for (delivery in deliveries) {
+                if (delivery.parsedType() == type) {
+                    days.addAll(delivery.possibleDatesAsList())
+                }
+            }
+            return days
         }
 
         // compares the deliveries array by content
@@ -104,7 +143,7 @@
          * A null array gives an empty list, and any string that parse turns into null is skipped,
          * so three strings with one unparseable give two dates.
          */
-        private fun possibleDatesAsList(): List<Date> {
+        fun possibleDatesAsList(): List<Date> {
             val list = mutableListOf<Date>()
             possibleDeliveryDates?.forEach{
                 val date = it.parse("yyyy-MM-dd")
@@ -122,7 +161,7 @@
             // Nested values are converted through toAddressV2 and toDeliveryStatus; a null address
             // stays null.
             return Delivery(
-                    type = DeliveryType.byValue(deliveryType),
+                    type = parsedType(),
                     status = status.toDeliveryStatus(),
                     neighbourFirstname = firstName,
                     neighbourLastName = lastName,
@@ -133,6 +172,12 @@
                     chosenDay = deliveryDate?.parse("yyyy-MM-dd")
             )
         }
+
+        /**
+         * Looks up deliveryType in DeliveryType. toDelivery and the comparison between shipments
+         * both use this lookup, so they always agree on the type.
+         */
+        fun parsedType() = DeliveryType.byValue(deliveryType)
 
         // compares the possible delivery dates array by content
         override fun equals(other: Any?): Boolean {
@@ -192,6 +237,15 @@
             address.country = countryCode
             return address
         }
+
+        /**
+         * True as soon as one field holds more than whitespace. It does not tell whether the
+         * address is complete.
+         */
+        fun hasContent(): Boolean {
+            val fields = listOf(street, houseNumber, zipCode, addressAddition, town, countryCode)
+            return fields.any { !it.isNullOrBlank() }
+        }
     }
 
     data class BookableStatusRest(val state: String?,
@@ -214,19 +268,85 @@
     }
 
     /**
+     * One shipment of the booking in converted form; it is a result and not part of the response.
+     * details still carries the address of the whole booking, while shipmentAddress is the address
+     * of this shipment alone, or null when the response has none.
+     */
+    data class ShipmentDetails(
+            val details: BookableDetails,
+            val shipmentAddress: AddressV2?
+    )
+
+    /**
      * Reads only the first shipment. When shipments is null or empty, every shipment field is null
      * and deliveries is an empty list. deliveryAddress is passed through without conversion.
      */
-    fun parseToBookableDetails() = BookableDetails(
+    fun parseToBookableDetails(): BookableDetails = toBookableDetails(shipments?.firstOrNull())
+
+    /**
+     * Converts every shipment in array order, so the list has the same order and length as the
+     * array. A null or empty array gives an empty list.
+     */
+    fun parseAllShipments(): List<ShipmentDetails> {
+        val list: MutableList<ShipmentDetails> = mutableListOf()
+        shipments?.forEach {
+            list.add(toShipmentDetails(it))
+        }
+        return list
+    }
+
+    /**
+     * Converts the shipment with exactly this ID. The result is null when there is none; when the
+     * ID occurs more than once, the first shipment with it is used.
+     */
+    fun parseShipment(shipmentID: String): ShipmentDetails? {
+        val shipment = shipments?.firstOrNull { it.shipmentID == shipmentID }
+        return shipment?.let { toShipmentDetails(it) }
+    }
+
+    /**
+     * The delivery types that every shipment offers, in the order of the first shipment.
+     */
+    fun commonDeliveryTypes(): List<DeliveryType> = offeredByEveryShipment { it.offeredTypes() }
+
+    /**
+     * The days on which every shipment can be delivered with the given type, in ascending order.
+     * A type that comes without dates in one of the shipments gives an empty list, even if
+     * commonDeliveryTypes contains it.
+     */
+    fun commonDeliveryDays(type: DeliveryType): List<Date> =
+        offeredByEveryShipment { it.offeredDays(type) }
+
+    /**
+     * Keeps the values of the first shipment that all other shipments have too. Without any
+     * shipment nothing is offered, so the list is empty.
+     */
+    private fun <T> offeredByEveryShipment(valuesOf: (ShipmentInfoRest) -> Set<T>): List<T> {
+        val valuesPerShipment: List<Set<T>> = shipments?.map(valuesOf) ?: emptyList()
+        if (valuesPerShipment.isEmpty()) {
+            return emptyList()
+        }
+        return valuesPerShipment.first().filter { value ->
+            valuesPerShipment.all { values -> value in values }
+        }
+    }
+
+    private fun toShipmentDetails(shipment: ShipmentInfoRest) = ShipmentDetails(
+        details = toBookableDetails(shipment),
+        shipmentAddress = shipment.ownAddress()
+    )
+
+    // The status and the address come from the booking, everything else from the given shipment.
+    private fun toBookableDetails(shipment: ShipmentInfoRest?) = BookableDetails(
         status = status?.toDeliveryStatus(),
-        shipmentID = shipments?.firstOrNull()?.shipmentID,
-        userDescription = shipments?.firstOrNull()?.userDescription,
-        estimatedDay = shipments?.firstOrNull()?.estimatedDay,
-        estimatedTimeSlot = shipments?.firstOrNull()?.estimatedTimeSlot,
-        estimatedTimeStart = shipments?.firstOrNull()?.estimatedTimeStart,
-        estimatedTimeEnd = shipments?.firstOrNull()?.estimatedTimeEnd,
+        shipmentID = shipment?.shipmentID,
+        userDescription = shipment?.userDescription,
+        estimatedDay = shipment?.estimatedDay,
+        estimatedTimeSlot = shipment?.estimatedTimeSlot,
+        estimatedTimeStart = shipment?.estimatedTimeStart,
+        estimatedTimeEnd = shipment?.estimatedTimeEnd,
         deliveryAddress = deliveryAddress,
-        deliveries = shipments?.firstOrNull()?.deliveriesAsList() ?: ArrayList()
+        deliveries = shipment?.deliveriesAsList() ?: ArrayList()
     )
 
     // compares the shipments array by content
